The debug user plug-in never really ends a session. Logout only reports its success code, and the account stays flagged as logged in with the old simulated user and session IDs still stored. Account switch logs in again on top of the old state. Exit shows its own dialog and kills the process without telling the game, while a second exit dialog in the class, which does report "exit", is never used. Logout, account switch and a confirmed exit should all leave the account logged out with no simulated IDs. A confirmed exit should report its result before the process ends. There should be a single exit dialog that looks the same as today's.

Today `logout()` posts a runnable that only calls `actionResult(7, "登出成功")`. Its own comment says no SDK logout and no change to the logged-in flag happens there. After a successful dialog login, the login callback sets the flag through `UserDebug2.setLogined(true)`, and the IAP side stores the account with `setSimUserInfo(user_id, session_id)`. A logout leaves all three in place. A game that receives code 7 and then asks `isLogined()` still gets true. The payment code in the debug IAP plug-in copies `getSimSessionId()` and `getSimUserId()` into its developer info, so a payment made after logout still carries the session of the account that has supposedly left.

`accountSwitch()` has the same gap. Its comment states that the logged-in flag is not cleared before the credential-free login runs again. If that login fails, the plug-in still reports the old account as logged in, together with the old simulated IDs, even though the game was just told the switch failed.

Exit is the third place. `exit()` builds an `AlertDialog` inline with the title `plugin_exit_title`, a positive button `plugin_exit` that calls `System.exit(0)`, and a negative button `plugin_cancel` that only logs. No result ever reaches `UserWrapper`, so the game has no chance to save anything. Further down there is a private `ExitRunnable` that nobody instantiates. It reports code 12 "exit" through `mAdapter` but never exits. It looks its strings up with `getIdentifier` in the app package, and its texts differ: `plugin_exit` as title and message, `plugin_sure` on the positive button. So there are two half-implementations of the same dialog, and neither is complete.

The fix rests on one idea: one private helper that ends the simulated session. It calls the existing static `setLogined(false)` and `setSimUserInfo(null, null)`. Logout, account switch and confirmed exit all go through it. A single helper is better than inlining the two calls three times, because the three paths must agree on what "logged out" means. If the session later gains another piece of state, there is one place to clear it.

In `logout()` the helper runs inside the posted runnable, immediately before code 7 is reported. The order matters. Whoever listens to code 7 and reacts by reading `isLogined()` or the simulated IDs must already see the logged-out state. Clearing before posting would also work for the flag, but keeping both steps in the same runnable means they happen together on the main thread, with no window between them. Code 7 and its message stay exactly as they are, and logout still reports 7 unconditionally. I am not inventing a separate failure code for "already logged out", because the codes are what the game's listeners switch on.

In `accountSwitch()` the helper runs on the main thread before `DebugWrapper.getInstance().userLogin(...)`. The callback still passes `ret` and `msg` through unchanged, so the codes the game sees are the same as today. The difference is the state after a failed switch: the account is logged out instead of silently keeping the old one. After a successful switch, the login path sets the flag and IDs again, as it does for a first login.

For exit, I make `ExitRunnable` the one dialog and reduce `exit()` to a log line plus `PluginWrapper.runOnMainThread(new ExitRunnable())`. The alternative is to patch the inline dialog and delete the inner class. But the inner class already has the shape I want: one listener that tells the buttons apart by `which`, and the code 12 report. Removing it would throw that away. What has to change inside it is the strings and the positive branch.

The strings should look exactly like today's exit dialog, because that is the dialog users actually see. So the title stays `plugin_exit_title`, the positive button `plugin_exit` and the negative button `plugin_cancel`, with no message. Resolution goes through the class's own `getResourceId`, which delegates to `DebugWrapper.getInstance().getResourceId` just as the inline dialog did. That drops the unused `plugin_sure` lookup and the `getIdentifier` calls, which could resolve differently if the plug-in's resources do not live in the app package. The stray `.create()` on the negative button whose result was ignored also goes away, since `show()` creates the dialog anyway.

The positive branch ends the session, calls `actionResult(12, "exit")`, and only then calls `System.exit(0)`. I use `actionResult` instead of calling `UserWrapper.onActionResult(mAdapter, ...)` directly. It does the same thing and adds the log line every other report in this class gets. The negative branch keeps the old "exit cancel" log and leaves the session alone. Cancelling an exit is not a logout.

There is one ordering risk. If `UserWrapper.onActionResult` hands the result to another thread instead of delivering it inside the call, `System.exit(0)` may end the process before a listener runs. It is probably delivered synchronously on the calling thread, but that still has to be checked. Even in the worst case, nothing is lost compared with today, where no report is sent at all.

Some comments become false and need mending. The class header gains a sentence saying that logout, account switch and a confirmed exit end the simulated session. The note on `setSimUserInfo` says the values are only stored. That remains true for reading, but it should mention that ending the session resets them to null. The old comments in `logout()` and `accountSwitch()` that deny any change to the flag get replaced. The comment moved into `exit()` still says the dialog is built on the main thread, which holds because the runnable is posted.

Here is a concrete case. The user logs in through the dialog as user_id "42" with session_id "s1". Under the present lines, `logout()` reports 7, after which `isLogined()` is true and `getSimSessionId()` is "s1". Under the new lines it reports the same 7, and `isLogined()` is false while both simulated getters return null. A second case: the user taps the exit dialog's positive button. Today the process ends with no report. With the change, the flag is cleared, code 12 with message "exit" goes to `UserWrapper`, and then the process ends with status 0, as before.

One edge needs attention. Before any login the simulated getters already return null, so the payment path probably guards against that already, perhaps by requiring a login first. After logout it now sees nulls again instead of a stale session. If that code puts the values straight into a `Hashtable`, a null would throw, so the guard should be confirmed. Calling logout twice is harmless: both calls report 7 and leave the same cleared state. `login()` itself is untouched.

A test should pin down three things. After a successful login followed by `logout()`, with main-thread runnables drained, `isLogined()` is false and both simulated IDs are null while code 7 is still reported. An `accountSwitch()` whose login fails leaves `isLogined()` false. Clicking the positive button of the exit dialog produces code 12 "exit" before the exit call, which needs a hook around `System.exit`. The existing test sequence of login, logout, account switch and `assertFalse(user.isLogined())` keeps holding, now by design rather than by accident.

@@ -5,7 +5,8 @@
  * the most recently constructed instance because they only call static methods. Construction also
  * starts SDK initialisation on the main thread, whose callback reports code 0 or 1. Logout, exit,
  * account switch and the toolbar calls are posted to the main thread; login is not. A simulated
- * user ID and session ID are kept in static fields for other code to read.
+ * user ID and session ID are kept in static fields for other code to read. Logout, account switch
+ * and a confirmed exit end the simulated session, clearing the logged-in flag and both IDs.
  */
 package com.peltetra.framework;
 
@@ -236,6 +237,7 @@
 
     /**
      * The values are only stored; in this class nothing reads them except the two getters below.
+     * Ending the session resets both to null.
      */
     static void setSimUserInfo(String userId, String sessionId)
     {
@@ -251,6 +253,18 @@
     static String getSimSessionId()
     {
         return sSimSessionId;
+    }
+
+    /**
+     * Ends the simulated session of the debug account: the logged-in flag goes false and the
+     * simulated user and session IDs go back to null. Logout, account switch and a confirmed exit
+     * all come through here so that they agree on what logged out means.
+     */
+    private void endSession()
+    {
+        LogD("endSession() invoked!");
+        setLogined(false);
+        setSimUserInfo(null, null);
     }
 
 
@@ -288,8 +302,9 @@
         {
             public void run()
             {
-                // No SDK logout and no change to the logged-in flag happens here; only code 7 is
-                // reported, on the main thread.
+                // The session ends before code 7 is reported, so a listener that reads isLogined
+                // or the simulated IDs on receiving it already sees the logged-out state.
+                endSession();
                 actionResult(7, "登出成功");
             }
         });
@@ -298,39 +313,8 @@
     public void exit()
     {
         LogD("exit() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable()
-        {
-            public void run()
-            {
-                // The dialog is built inside the posted runnable, so it is created on the main
-                // thread.
-                AlertDialog.Builder exitDialog = new AlertDialog.Builder(mContext);
-
-                exitDialog.setTitle(DebugWrapper.getInstance().getResourceId("plugin_exit_title", "string"));
-
-                exitDialog.setPositiveButton(DebugWrapper.getInstance().getResourceId("plugin_exit", "string"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Confirming ends the process with status 0 without reporting any result;
-                        // the cancel button only logs.
-                        System.exit(0);
-                    }
-                });
-
-                exitDialog.setNegativeButton(DebugWrapper.getInstance().getResourceId("plugin_cancel", "string"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        LogD("exit cancel");
-                    }
-                });
-
-                exitDialog.show();
-            }
-        });
+        // The dialog is built inside the posted runnable, so it is created on the main thread.
+        PluginWrapper.runOnMainThread(new ExitRunnable());
     }
 
     /**
@@ -363,12 +347,13 @@
     {
         LogD("accountSwitch() invoked!");
 
-        // Runs the credential-free login again on the main thread and passes its codes through
-        // unchanged; the logged-in flag is not cleared first.
+        // Ends the current session on the main thread, then runs the credential-free login again
+        // and passes its codes through unchanged; a failed login leaves the account logged out.
         PluginWrapper.runOnMainThread(new Runnable()
         {
             public void run()
             {
+                endSession();
                 DebugWrapper.getInstance().userLogin(new ILoginCallback() {
                     @Override
                     public void onFailed(int ret, String msg) {
@@ -387,9 +372,10 @@
     }
 
     /**
-     * Builds an exit confirmation from resources found by name in the app's package, using
-     * "plugin_exit" for both title and message. Only the positive button acts, reporting code 12
-     * "exit" through mAdapter; the process does not exit here.
+     * Builds the exit confirmation from resources resolved through getResourceId: title
+     * "plugin_exit_title", positive button "plugin_exit" and negative button "plugin_cancel".
+     * Confirming ends the session, reports code 12 "exit" through mAdapter and then ends the
+     * process with status 0; cancelling only logs and leaves the session as it is.
      */
     private class ExitRunnable implements Runnable
     {
@@ -397,8 +383,7 @@
         public void run()
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getIdentifier("plugin_exit", "string", mContext.getPackageName()));
-            builder.setMessage(mContext.getResources().getIdentifier("plugin_exit", "string", mContext.getPackageName()));
+            builder.setTitle(getResourceId("plugin_exit_title", "string"));
 
             class ExitDialogListener implements DialogInterface.OnClickListener
             {
@@ -408,11 +393,16 @@
                     switch (which)
                     {
                         case AlertDialog.BUTTON_POSITIVE:
-                        UserWrapper.onActionResult(mAdapter, 12, "exit");
+                        // The result is reported before the process ends, so the game hears of the
+                        // exit while it can still react to it.
+                        endSession();
+                        actionResult(12, "exit");
+                        System.exit(0);
                         break;
 
                         case AlertDialog.BUTTON_NEGATIVE:
-                        	break;
+                        LogD("exit cancel");
+                        break;
 
                         default:
                         	break;
@@ -423,8 +413,8 @@
             // One listener serves both buttons and tells them apart by the which argument.
             ExitDialogListener exitListener = new ExitDialogListener();
 
-            builder.setPositiveButton(mContext.getResources().getIdentifier("plugin_sure", "string", mContext.getPackageName()), exitListener);
-            builder.setNegativeButton(mContext.getResources().getIdentifier("plugin_cancel", "string", mContext.getPackageName()), exitListener).create();
+            builder.setPositiveButton(getResourceId("plugin_exit", "string"), exitListener);
+            builder.setNegativeButton(getResourceId("plugin_cancel", "string"), exitListener);
             builder.show();
         }
     }
